Two-finger touches break the cube's gestures. The touch handling always reads the position of whichever finger is first in the event. When the finger that began a drag lifts while another stays down, the next move compares positions of two different fingers. The view then jumps, often by several radians. On an editable cube, a face turn's direction is taken from another finger's position, so the wrong turn is made or none at all. A gesture should follow the finger that started it. When that finger lifts, its turn should be decided from its own position, and any finger still down should carry on smoothly.

The touch handler reads its position with event.getX() and event.getY(), with no index. Those read pointer index 0 of the event. While one finger is down that is fine. With several fingers down, index 0 is simply whichever pointer currently sits first. It changes identity as soon as the first finger lifts and the others shift down. None of the stored coordinates, downX, downY, lastX and lastY, record which finger they came from. So nothing stops the handler from taking a difference between two different fingers.

Take a view drag with two fingers resting at x = 100 and x = 400. The first finger lifts, which arrives as ACTION_POINTER_UP. The handler ignores that event except to store lastX = 100, still the lifting finger's position. On the next ACTION_MOVE, getX() returns the remaining finger's 400. turnPair(eye, eyeX, (lastX - x) * 0.01) then turns by (100 - 400) * 0.01 = -3 radians, about 172 degrees, in a single frame. Vertically the same happens with y. The cube flips although nobody dragged it.

On an editable cube the effect is worse, because it changes the model. Suppose a finger goes down on a face at (100, 100), so touchedFace is set and downX, downY hold that point. A second finger rests at (400, 300). If the first finger lifts first, its ACTION_POINTER_UP is not ACTION_UP, so no turn happens then. When the second finger finally lifts, ACTION_UP reads (400, 300). The sign of cross(centre, down, up) then depends on where an unrelated finger happened to be. The face turns in an arbitrary direction, or not at all if the cross is zero. That turn goes through applyMove and notifyCubeModelUpdate, so the listener hears about a move the user never made.

The fix is to follow one finger by its pointer id, the way Android expects multi-touch handling to work. At ACTION_DOWN there is exactly one pointer, so I record event.getPointerId(0) in a new private field. On every event I look that id up with findPointerIndex and read getX(index) and getY(index). Fingers added later are then ignored for positions. ACTION_POINTER_DOWN changes nothing, and a move of the followed finger reads that finger even if it no longer sits at index 0.

The second part is the followed finger lifting while others stay down. That is ACTION_POINTER_UP with getActionIndex() equal to the followed index. I treat it as the end of that finger's gesture, exactly as ACTION_UP would be. If a face was touched, the existing branch computes the cross from downX, downY and this finger's own lift point, then turns the face. In the editable example that gives the turn the user actually drew with the first finger.

Then another finger still down takes over. Since the POINTER_UP event still contains the lifting pointer and at least one other, index == 0 ? 1 : 0 is always a valid other index. I switch activePointerId to it. I also overwrite x and y with its current position before they are stored in lastX and lastY. The next ACTION_MOVE therefore measures only that finger's own motion. In the first example the next move of 5 px gives (400 - 405) * 0.01 = -0.05 radians instead of -3.

I also set touchedFace to -1 at that hand-over. The remaining finger did not start on a face, and its lift must not turn one again. With -1 it turns the view, which matches the field's existing meaning that -1 makes finger moves turn the view.

I considered cancelling the face gesture entirely when a second finger appears. That would throw away a turn the user clearly drew with the first finger, and it would need its own extra state. I also considered leaving the remaining finger inert until all fingers lift. But the handler already treats any finger not on a face as a view drag, so letting it continue as one is the smaller, more consistent behaviour. Tracking the id is also the only approach that fixes the ordinary moves, not just the lift.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to -1. Any stray event before the next ACTION_DOWN then finds index -1 and is consumed without touching lastX or the model. The handler still returns true for every event, so the view keeps receiving each gesture exactly as before. Single-finger gestures are unchanged. ACTION_DOWN records pointer 0, every index lookup returns 0, and getX(0) equals getX(). The down, move and up branches behave as today, because lifted is always false without a second pointer. The face-turn branch still does its work under stateLock and calls refresh afterwards, untouched.

Some comments have to follow. The class header says touch events turn the view or the touched face; it now also says they follow the finger that began the gesture. The touchedFace comment now says the value returns to -1 when the followed finger lifts while another stays down. The new field gets a comment saying it holds the followed finger's id or -1 between gestures, and downX, downY, lastX, lastY get a short comment naming whose positions they are. No public member, saved bundle key or listener call changes, and the code that builds and restores the view does not touch any of these private fields.

A test should build MotionEvents with MotionEvent.obtain and two pointers. It should send DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then a small MOVE of pointer 1. It should check that eye turned only by the small amount. A second case on an editable cube should press a face and lift that finger as POINTER_UP. It should check that exactly one turn in that finger's direction reaches the listener, and that the later ACTION_UP of the other finger turns nothing.

@@ -3,8 +3,9 @@
  * vectors, and draws and edits them. startAnimation either applies moves at once or starts a
  * thread that, holding stateLock, steps originalAngle every 20 ms, asks for a frame with refresh
  * and applies each finished move with applyMove. onDraw calls project, which builds the squares
- * under the same lock, sorts them far to near and paints them in that order. Touch events either
- * turn the view vectors or, on an editable cube, turn the touched face. Model changes reach
+ * under the same lock, sorts them far to near and paints them in that order. Touch events follow
+ * the finger that began the gesture and either turn the view vectors or, on an editable cube,
+ * turn the touched face. Model changes reach
  * cubeModelListener through handler, which is built on the main looper.
  */
 package com.eldelor.rubikscube.repack;
@@ -106,10 +107,17 @@
     private int turningMove;
     /** Pixels per half facelet. */
     private double scale;
+    /** Where the followed finger went down and where it was at the last event. */
     private float downX, downY, lastX, lastY;
     /**
+     * Pointer id of the finger the current gesture follows, or -1 between gestures; onTouchEvent
+     * reads the position of this finger only.
+     */
+    private int activePointerId = -1;
+    /**
      * Face under the finger at ACTION_DOWN on an editable cube, else -1, which makes finger moves
-     * turn the view.
+     * turn the view. Back to -1 when that finger lifts while another stays down, so the remaining
+     * finger turns the view.
      */
     private int touchedFace = -1;
 
@@ -541,9 +549,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture follows the finger that began it; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        // getX and getY without an index read pointer 0, which becomes another finger once the
+        // first one lifts; reading the followed finger by its id keeps downX, lastX and x from
+        // mixing two fingers. The index is -1 between gestures.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The followed finger lifting while others stay down ends its part of the gesture as
+        // ACTION_UP would.
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
@@ -560,7 +582,7 @@
                 CubeMathUtil.crossProduct(eyeY, eye, eyeX);
             }
             refresh();
-        } else if (action == MotionEvent.ACTION_UP && touchedFace >= 0) {
+        } else if ((action == MotionEvent.ACTION_UP || lifted) && touchedFace >= 0) {
             // The direction comes from the drag as seen round the touched face's centre on the
             // screen.
             double[] centre = point(touchedFace, 3, 0, 0);
@@ -576,6 +598,17 @@
                 refresh();
             }
         }
+        if (lifted) {
+            // Another finger still down takes over as a view drag, starting from where it is now,
+            // so the view does not jump by the distance between the two fingers.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            x = event.getX(next);
+            y = event.getY(next);
+            touchedFace = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+        }
         lastX = x;
         lastY = y;
         // Consumes every event so the view keeps getting the rest of each gesture.
